When a parallel task reports success twice for the same index, TaskParallelRecord counts it as two finished tasks. The end callback can then fire while another task's result is still missing. The record should finish successfully only once every index has reported.

success() stores data in results[index] and then always decrements atomicInteger, whichever slot was written. The counter therefore measures calls, while the end condition is meant to be that all slots are filled. The two agree only while each index reports exactly once. The method's own comment admits the gap: a repeated index overwrites its slot but counts down again.

With taskCount 2, success(0, "a") takes the counter to 1 and success(0, "b") takes it to 0, so stop is set and the callbacks get an array whose second entry is null. When success(1, "c") does arrive, it is too late. With a per-slot marker, the second call replaces "a" with "b" and returns with the counter still at 1; success(1, "c") then brings it to 0 and the result is "b", "c". This matters in WrongNoteDetailActivity, which feeds slots 0 and 1 from event data, and an event could plausibly be delivered more than once.

Testing results[index] for null would need no extra field, but null is a value a task can legitimately report, so a repeat after a null would still be counted. A boolean array sized by taskCount separates "reported" from "reported null". I keep the overwrite, so the latest data for a slot still wins before the end; only the counting changes. The method is already synchronized, so the marker needs no locking of its own. The store stays ahead of the marker check, so a negative index fails at the same statement as now.

One consequence callers would notice: code that reuses a single index for several tasks no longer reaches the end by success. That use loses results today, so I accept it. SpeechRecordHelper passes a loop-style index, probably one per url, and should be unaffected. A test should pin down that success(0) twice with taskCount 2 does not fire, that success(1) then fires once with the later value in slot 0, and that a repeated null counts once. The comments describing the countdown have to change too.

@@ -1,6 +1,6 @@
 /*
  * Gathers results from a fixed number of parallel tasks and reports once. Each success call stores
- * its data in its own slot and counts down; the last success, or the first error, sets stop and
+ * its data in its own slot, counting each slot once; the last slot, or first error, sets stop and
  * fires the registered callbacks through TaskUtils. Register callbacks before that final call,
  * because fireCallback reads the fields at that moment. Calls made after stop are ignored.
  */
@@ -18,6 +18,11 @@
     private final AtomicInteger atomicInteger;
     private final Object[] results;
     /**
+     * Marks the slots that have already counted down. A null in results cannot tell this, because
+     * null is also valid data.
+     */
+    private final boolean[] finished;
+    /**
      * Read and written only inside synchronized methods, so exactly one callback round can fire.
      */
     private boolean stop = false;
@@ -27,6 +32,7 @@
     public TaskParallelRecord(int taskCount) {
         atomicInteger = new AtomicInteger(taskCount);
         results = new Object[taskCount];
+        finished = new boolean[taskCount];
     }
 
     public TaskParallelRecord onEndInMainThread(ICallback callback) {
@@ -41,8 +47,8 @@
 
     /**
      * The index must be in 0..taskCount-1. A negative index throws ArrayIndexOutOfBoundsException
-     * when stored. Repeating an index overwrites its slot but counts down again, so with taskCount
-     * 2, success(0) twice fires with results[1] still null.
+     * when stored. Repeating an index before the end overwrites its slot but counts down only once,
+     * so with taskCount 2, success(0) twice still waits for success(1).
      */
     public synchronized void success(int index, final Object data) {
         if (stop) {
@@ -54,6 +60,10 @@
         }
 
         results[index] = data;
+        if (finished[index]) {
+            return;
+        }
+        finished[index] = true;
         int i = atomicInteger.decrementAndGet();
         if (i == 0) {
             stop = true;
